The param-filter class repeats the same three-line "free the text matcher and null the field" sequence in three places. It also spells out the CardDAV namespace URI four times across loading and saving. loadFromXML nests its text-match handling two levels deep, with separate success, failure and exception paths that end in the same cleanup. Reading or changing this logic means checking every copy for drift.

I want a single place that frees the matcher, a single place that holds the namespace, and a flatter loadFromXML. Loading and saving must behave exactly as they do now: same results, same XML, same ownership rules.

The class is a small CardDAV param-filter. loadFromXML reads the name attribute, then sets either FIsNotDefined or FTextMatch. saveToXML writes them back, and Destroy releases the text matcher when FOwnTextMatch says the filter owns it. The logic is short, but it is hard to read for two reasons: the same code appears several times, and the nesting is deeper than the decision needs.

The first repetition is the release of FTextMatch. Destroy builds a one-element Object array holding FTextMatch, passes it to SBUtils.freeAndNil, and copies element zero back into the field. loadFromXML does the same thing twice more: once when FTextMatch.loadFromXML returns false, and once in the catch for a Throwable. All three copies are identical. A private method that runs this sequence once lets every caller express intent instead of mechanics. Destroy keeps its FOwnTextMatch test around the call. The method itself frees unconditionally, because loadFromXML frees the matcher it has just created whenever loading it fails, whatever the ownership flag says.

The second repetition is the namespace string "urn:ietf:params:xml:ns:carddav". It appears in both findElementByName calls in loadFromXML and in both createElementNS calls in saveToXML. A private static final constant holds it once. The value stays exactly the same, so the XML this class reads and writes does not change, and neither does anything a server or stored data depends on. I keep the constant private so no other class starts depending on it.

The third problem is the shape of loadFromXML after the name check. Today the is-not-defined test is written as "findElementByName(...) == null". The common branch, looking for text-match, sits first, and the short is-not-defined case hangs off an else at the bottom. Inside the first branch, result is set to "Child == null", and then a nested "if (Child != null)" wraps the try. Inside the try sits another "if (!result)" that frees. The catch frees again and returns result. At that point result is always false: it was set to "Child == null" with Child non-null, and the assignment from FTextMatch.loadFromXML never completed.

I want to flatten this into guard clauses. If is-not-defined is present, set FIsNotDefined to true and return true, as the else branch does now. If text-match is missing, return true, which is what "result = Child == null" yields in that case today. Otherwise create the matcher and call its loadFromXML inside a try. The catch only sets result to false, and after the try a single "if (!result)" frees the matcher through the new method. This merges the failure path and the exception path, which already had the same outcome: FTextMatch back to null and false returned.

I considered a simpler option that the code itself suggests: keep the structure and just swap the three copies for method calls. That removes the mechanical duplication but keeps two separate exits doing the same thing. The reader still has to work out that result is false in the catch. Merging the two paths makes that fact explicit, so I prefer it. I also considered moving the catch's free into a finally block. That would be wrong, because a successful load must keep the matcher.

The comments also need care. The comment "On a false return the half-filled matcher is freed, so FTextMatch is null again" currently sits above the loadFromXML call inside the try. It moves to the single cleanup point and now mentions the exception case too, since both paths run through that point. The comment about is-not-defined taking priority stays true: that check still runs first and returns before text-match is searched. The comment that a param-filter with neither child only tests that the parameter exists and still loads also stays true, next to the new early return. The class header mentions that FOwnTextMatch decides whether Destroy frees the matcher, and Destroy still only frees when the flag is set.

Here is how two inputs behave. Take a param-filter element named "TYPE" with an is-not-defined child. Today the "== null" test fails, the else branch sets FIsNotDefined to true and result to true, and true is returned with FTextMatch untouched. After the change the "!= null" guard fires, sets the same flag, and returns true. Now take a "TYPE" element whose text-match child makes TElCardDavTextMatchFilter.loadFromXML return false. Today result becomes false, the inner "if (!result)" frees the matcher, FTextMatch ends up null, and false is returned. After the change the try sets result to false, the single cleanup frees the matcher, and false is returned with FTextMatch null. If that inner loadFromXML throws instead, both versions swallow the exception, leave FTextMatch null and return false.

There are some edge cases I leave alone. A missing name attribute still returns false before any child is examined, because that code sits above the changed region. loadFromXML still assigns a fresh matcher to FTextMatch without releasing one that may already be there from an earlier setTextMatch or load. That is existing behaviour and outside a pure restructuring. Changing it would also interact with FOwnTextMatch, because a shared matcher handed in by a caller must not be freed here. The parameterless constructor still leaves FOwnTextMatch false, so Destroy on such an instance still skips the free.

Callers should see no difference. TElCardDavPropFilter constructs these filters with a parent and calls loadFromXML. The server reads getIsNotDefined and getTextMatch, and none of those signatures change. The new method and constant are private, so nothing outside the class can reach them. saveToXML keeps its order: the name attribute first, then either the text-match element filled before it is appended, or an empty is-not-defined element.

A test should pin down four loads and their resulting state. An is-not-defined child gives true, FIsNotDefined true and no matcher. A bare param-filter gives true, FIsNotDefined false and a null matcher. A text-match that loads gives true and a non-null matcher. A text-match that fails to load gives false and a null matcher. A round trip through saveToXML should produce children in the CardDAV namespace, and that confirms the constant carries the same URI. A Destroy test with FOwnTextMatch switched off should show that a shared matcher survives.

@@ -34,6 +34,11 @@
      */
     protected boolean FOwnTextMatch;
 
+    /**
+     * Namespace of every child element this filter reads or writes.
+     */
+    private static final String CARDDAV_NS = "urn:ietf:params:xml:ns:carddav";
+
 
 
 
@@ -52,12 +57,19 @@
     FOwnTextMatch = true;
 }
 
+/**
+ * Frees FTextMatch through SBUtils.freeAndNil and leaves the field null, regardless of
+ * FOwnTextMatch; callers decide whether freeing is appropriate.
+ */
+private void freeTextMatch() {
+    Object[] ref = new Object[] { FTextMatch };
+    SBUtils.freeAndNil(ref);
+    FTextMatch = (TElCardDavTextMatchFilter) ref[0];
+}
+
 public void Destroy() {
-    if( FOwnTextMatch ) {
-        Object[] ref = new Object[] { FTextMatch };
-        SBUtils.freeAndNil(ref);
-        FTextMatch = (TElCardDavTextMatchFilter) ref[0];
-    }
+    if( FOwnTextMatch )
+        freeTextMatch();
       super.Destroy();
     }
 
@@ -79,32 +91,30 @@
 
     // is-not-defined takes priority: when findElementByName finds it, no text-match element is
     // looked at.
-    if ( SBXMLUtils.findElementByName(Element, "is-not-defined", "urn:ietf:params:xml:ns:carddav") == null ) {
-        Child = SBXMLUtils.findElementByName (Element, "text-match", "urn:ietf:params:xml:ns:carddav");
-        // With neither is-not-defined nor text-match, the param-filter only tests that the
-        // parameter exists, and it loads.
-        result = Child == null;
-        if(Child != null) {
-            FTextMatch = new TElCardDavTextMatchFilter( this );
-            try {
-                // On a false return the half-filled matcher is freed, so FTextMatch is null again.
-                result = FTextMatch.loadFromXML( Child );
-                if (!result){
-                    Object[] ref = new Object[] { FTextMatch };
-                    SBUtils.freeAndNil(ref);
-                    FTextMatch = (TElCardDavTextMatchFilter) ref[0];
-                }
-            } catch (Throwable E) {
-                Object[] ref = new Object[] { FTextMatch };
-                SBUtils.freeAndNil(ref);
-                FTextMatch = (TElCardDavTextMatchFilter) ref[0];
-                return result;
-            }
-        }
-    } else {
+    if ( SBXMLUtils.findElementByName(Element, "is-not-defined", CARDDAV_NS) != null ) {
         FIsNotDefined = true;
         result = true;
-    }
+        return result;
+    }
+
+    Child = SBXMLUtils.findElementByName (Element, "text-match", CARDDAV_NS);
+    // With neither is-not-defined nor text-match, the param-filter only tests that the
+    // parameter exists, and it loads.
+    if (Child == null) {
+        result = true;
+        return result;
+    }
+
+    FTextMatch = new TElCardDavTextMatchFilter( this );
+    try {
+        result = FTextMatch.loadFromXML( Child );
+    } catch (Throwable E) {
+        result = false;
+    }
+    // On a false return or an exception the half-filled matcher is freed, so FTextMatch is
+    // null again.
+    if (!result)
+        freeTextMatch();
     return result;
 }
 
@@ -119,13 +129,13 @@
 
         if(!FIsNotDefined) {
             if(FTextMatch != null) {
-                Elem = Doc.createElementNS( "urn:ietf:params:xml:ns:carddav", "text-match" );
+                Elem = Doc.createElementNS( CARDDAV_NS, "text-match" );
                 // The text-match element is filled before it is appended to Element.
                 FTextMatch.saveToXML( Elem );
                 Element.appendChild( Elem );
             }
         } else {
-            Element.appendChild(Doc.createElementNS( "urn:ietf:params:xml:ns:carddav", "is-not-defined" ));
+            Element.appendChild(Doc.createElementNS( CARDDAV_NS, "is-not-defined" ));
         }
 }
 
